The body table in the saved text file pads every cell on the right, so every column is left-aligned. That suits text, but a column of amounts or counts is hard to read, because 900 and 12500 start at the same place and their last digits do not line up.

A caller should be able to choose which body columns are right-aligned, by zero-based position. Both header tables stay left-aligned, and the choice must work the same on every Android version. Calls that do not choose any columns must compile unchanged and produce exactly the same file as today.

All of the alignment happens in writeData. For each cell it takes the column's entry in maxColumnWidths, calls padEnd with that width, appends the separator and writes the result after SPACE2. Because padEnd is the only padding used, the filler always goes to the right of the value, whatever the column holds. Nothing in the parameters of writeData or of saveAlignedTextToFile lets a caller ask for anything else.

Take a body of two rows, ["A1","900"] and ["B2","12500"], which gives widths 2 and 5. With SPACE4 as the separator, the first row today is two spaces, A1, four spaces, two spaces, 900 padded to "900  ", and four more spaces. The value 900 occupies characters 11 to 13 of the line, while 12500 occupies characters 11 to 15. The last digits therefore sit two characters apart, and a reader has to count digits to compare the numbers.

If column 1 is right-aligned, the same cell becomes "  900", so the value occupies characters 13 to 15 and ends where 12500 ends. The line is still 19 characters long, because padStart and padEnd fill to the same width. Column 0 does not move at all. This means that the choice only decides on which side the filler goes, and that widths, separators and the two leading spaces need no change.

A caller could try to pad the strings itself before passing them in, but it would then have to compute the widest cell of each column, which writeData already obtains from calculateMaxColumnWidths. I could also detect numeric cells and right-align them automatically. I reject that because ticket codes or phone numbers may consist of digits and still read better on the left, and because it would alter files that existing calls produce. Only the caller knows what a column means, so the caller should state it.

I express the choice as a Set<Int> of zero-based column positions called rightAlignedColumns. The rows are plain string arrays, so a position is the only identity a column has here. A set also makes the test for each cell a simple membership check, and an empty set naturally means that everything stays left-aligned. An enum value per column would ask callers to describe every column just to change one.

The public entry point needs care, because BuyTicketFragment already calls saveAlignedTextToFile. If I add a parameter with a default value before callBack, a call that passes the callback by position inside the parentheses no longer compiles. If I add it after callBack, a call that uses a trailing lambda breaks instead. I keep the present signature as it is and add an overload that takes the set just before callBack. The old form delegates with emptySet(), so either way of passing the callback keeps working.

Both storage routes have to honour the choice. saveAlignedTextToFile hands over to saveToScopedStorage from Q onward and to writeFile below Q once the permissions are granted, so the set travels through both private functions. If it reached only one of them, the same call would give differently aligned files on different devices, which would be easy to miss when testing on a single phone.

Each route currently contains the same three writeData calls: the first header with SPACE1, then the second header and the body with SPACE4. Adding the set to the third call in both places would work, but the rule that only the body is affected would then exist twice. I move the three calls into one private function, writeTables, which both routes call with their own writer. The order and the separators are the same as now, and each route keeps its own handling of the stream and of the callback.

I limit the option to the body on purpose. Widths are computed per table, so a title in the second header does not generally line up with the body column below it today, and right-aligning it within its own width would not fix that. Giving the headers their own sets would add parameters without a clear use. If a caller puts a title row inside the body table, that title is right-aligned together with its column, which is what a reader would expect.

Some positions may not match any cell. The loop visits only the cells that a row has and asks whether each index is in the set, so a position beyond the end of a row, or a negative one, is never matched and has no effect. It is not used to index maxColumnWidths, so it cannot cause an out-of-bounds access. I state this in the KDoc of the overload instead of throwing, because body rows may differ in length and a short row is not an error. The widest cell of a column gets no filler on either side, so it looks the same in both alignments.

The existing KDoc on writeData explains the padding with the rows ["a","bbb"] and ["cc","d"], and its result remains true only for left-aligned columns. I say so there and add the right-aligned counterpart. With column 0 in the set and separator " ", the first cell is padded to " a", so the row becomes three spaces, a, three spaces, bbb and one space. Today the same row has two spaces before a and four after it, so the two results together show clearly what the option does.

A test should pin down three things. A call without the set should produce the same text as a call with an empty set, and that text should equal today's output for the same tables. With column 1 chosen, the rows from my example should contain "  900" and "12500" ending at the same character, while both headers remain padded on the right. A set containing a position such as 7 should leave a two-column body unchanged. It is worth running these checks on one version below Q and on one from Q onward, since the set reaches writeTables by a different path in each case.

@@ -36,10 +36,29 @@
         fileName: String,
         callBack: (Boolean) -> Unit
     ) {
+        saveAlignedTextToFile(activity, dataHeader, dataHeader2, data, fileName, emptySet(), callBack)
+    }
+
+    /**
+     * Does the same as the overload without [rightAlignedColumns], but right-aligns the chosen
+     * columns of [data], so that numbers of different lengths line up on their last digit.
+     *
+     * [rightAlignedColumns] holds zero-based column positions. Both header tables stay
+     * left-aligned, and a position that a row does not have is ignored for that row.
+     */
+    fun saveAlignedTextToFile(
+        activity: Activity,
+        dataHeader: ArrayList<Array<String>>,
+        dataHeader2: ArrayList<Array<String>>,
+        data: ArrayList<Array<String>>,
+        fileName: String,
+        rightAlignedColumns: Set<Int>,
+        callBack: (Boolean) -> Unit
+    ) {
         // From Android 10, inserting into MediaStore needs no runtime storage permission, so this
         // branch skips the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToScopedStorage(activity, dataHeader, dataHeader2, data, fileName, callBack)
+            saveToScopedStorage(activity, dataHeader, dataHeader2, data, fileName, rightAlignedColumns, callBack)
         } else {
             RxPermissions(activity)
                 .request(
@@ -49,7 +68,7 @@
                 .subscribe {
                     // The combined request emits true only when both permissions are granted.
                     if (it) {
-                        writeFile(activity, dataHeader, dataHeader2, data, fileName, callBack)
+                        writeFile(activity, dataHeader, dataHeader2, data, fileName, rightAlignedColumns, callBack)
                     } else {
                         Toast.makeText(
                             activity, activity.getString(R.string.requiment_write_txt), Toast.LENGTH_SHORT
@@ -66,6 +85,7 @@
         dataHeader2: ArrayList<Array<String>>,
         data: ArrayList<Array<String>>,
         fileName: String,
+        rightAlignedColumns: Set<Int>,
         callBack: (Boolean) -> Unit
     ) {
         try {
@@ -85,9 +105,7 @@
 
             resolver.openOutputStream(uri)?.use { outputStream ->
                 val bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream))
-                writeData(bufferedWriter, dataHeader, SPACE1)
-                writeData(bufferedWriter, dataHeader2, SPACE4)
-                writeData(bufferedWriter, data, SPACE4)
+                writeTables(bufferedWriter, dataHeader, dataHeader2, data, rightAlignedColumns)
                 // use closes only the underlying stream, so the writer must be closed here to
                 // flush its buffered text before success is reported.
                 bufferedWriter.close()
@@ -106,6 +124,7 @@
         dataHeader2: ArrayList<Array<String>>,
         data: ArrayList<Array<String>>,
         fileName: String,
+        rightAlignedColumns: Set<Int>,
         callBack: (Boolean) -> Unit
     ) {
         try {
@@ -116,9 +135,7 @@
 
             FileOutputStream(file).use { outputStream ->
                 BufferedWriter(OutputStreamWriter(outputStream)).use { writer ->
-                    writeData(writer, dataHeader, SPACE1)
-                    writeData(writer, dataHeader2, SPACE4)
-                    writeData(writer, data, SPACE4)
+                    writeTables(writer, dataHeader, dataHeader2, data, rightAlignedColumns)
                 }
                 // The writer's use block has already closed and flushed it, so the text is on disk
                 // when success is reported.
@@ -131,17 +148,45 @@
     }
 
     /**
+     * Writes the three tables in file order. Both storage routes go through here, so the same
+     * tables give the same text on every Android version. Only the body uses [rightAlignedColumns].
+     */
+    private fun writeTables(
+        bufferedWriter: BufferedWriter,
+        dataHeader: ArrayList<Array<String>>,
+        dataHeader2: ArrayList<Array<String>>,
+        data: ArrayList<Array<String>>,
+        rightAlignedColumns: Set<Int>
+    ) {
+        writeData(bufferedWriter, dataHeader, SPACE1)
+        writeData(bufferedWriter, dataHeader2, SPACE4)
+        writeData(bufferedWriter, data, SPACE4, rightAlignedColumns)
+    }
+
+    /**
      * Widths are computed per table, so columns line up within one table but not across tables.
      * Each cell gets two leading spaces and the given separator after it. For example, rows
-     * ["a","bbb"] and ["cc","d"] with separator " " give widths [2,3], and the first row becomes "
-     * a    bbb ".
+     * ["a","bbb"] and ["cc","d"] with separator " " give widths [2,3], and the first row becomes
+     * "  a    bbb " when every column is left-aligned. With column 0 in [rightAlignedColumns] it
+     * becomes "   a   bbb ".
      */
-    private fun writeData(bufferedWriter: BufferedWriter, data: ArrayList<Array<String>>, space: String) {
+    private fun writeData(
+        bufferedWriter: BufferedWriter,
+        data: ArrayList<Array<String>>,
+        space: String,
+        rightAlignedColumns: Set<Int> = emptySet()
+    ) {
         val maxColumnWidths = calculateMaxColumnWidths(data)
 
         for (record in data) {
             record.forEachIndexed { index, value ->
-                val formattedValue = value.padEnd(maxColumnWidths[index], ' ') + space
+                val width = maxColumnWidths[index]
+                val paddedValue = if (index in rightAlignedColumns) {
+                    value.padStart(width, ' ')
+                } else {
+                    value.padEnd(width, ' ')
+                }
+                val formattedValue = paddedValue + space
                 bufferedWriter.write("$SPACE2$formattedValue")
             }
             bufferedWriter.newLine()
